The member card's action button is decided in several separate branches of setMember, and they do not agree. When a filled card is emptied, its button is disabled but keeps the listener made for the previous member, while every other card with no action has its listener cleared. Rework the card so that each update settles the button's text, state and listener together, and an empty card ends up disabled with no listener. The three text lines are also set up by near-identical repeated code, which should be written once. Layout, texts and who may use which action must stay as they are.

I start with the button, because that is where the present code disagrees with itself. In setMember the null case disables actionButton and stops there. The non-null case has four outcomes spread over nested conditions: two install a listener and enable the button, and two clear the listener and disable it. So "no action available" is written three times, and the null version is the one that forgets the listener.

The consequence is a leftover object. Suppose the viewer is at position 1 and the card first receives a member of kind 2. The kind is not 1, so the button is enabled and gets a TeachListener. Then setMember(null) runs. The member field becomes null, the button is disabled, and the TeachListener is still attached. The comment at the top of the method says the listeners read the member when clicked, so that one would now find null. Whether a disabled button can ever deliver a click is up to the widget. Probably it cannot, so I treat this as an inconsistency to remove and not as a crash to fix.

The smallest remedy is one more line in the null branch that clears the listener. It would work, but the rule would then exist in three copies, and the next person to touch the button would have to keep them all in step. I prefer one method, refreshAction, that setMember calls after either branch and that works from the stored member. The two branches then deal only with the icon and the text lines.

Inside refreshAction I want the decision separated from its effects. Three booleans carry the decision: whether a present member is being viewed from position 1, whether teaching is offered, and whether entering the room is offered. At most one of the last two can be true, since one requires position 1 and the other rules it out. The enabled state is simply their disjunction, and the listener follows from which of them holds. With neither, the listener is null, and that covers the empty card with no special treatment.

The order of evaluation matters here. Today an empty card asks neither the screen for its position nor PlayerState for the player. A card may well be emptied before the screen has its room data, so I do not want to introduce those calls on that path. Each boolean therefore tests for a member first and relies on short-circuiting. The local player's type code is likewise consulted only when the viewer is not at position 1, exactly as now.

There is one tempting shortcut that I avoid. Choosing the listener into a single local variable would need a common declared type for TeachListener and ViewListener. The cast on null suggests that setClickListener is overloaded, and I would have to check what both classes implement before naming a type. Passing each new listener straight to the call, as the code does now, keeps overload resolution as it is. The cast on null stays for the same reason.

I also keep the button text assignment limited to cards that offer something. Both enabled outcomes use the same resource today, so one call serves both, and a disabled button keeps whatever text it already has, as at present. Enabling comes before installing the listener, which matches the sequence in both enabled outcomes now. For the disabled outcomes the present code uses both orders, so either is evidently acceptable.

Checking the cases by value: position 1 with kind 1 makes the first boolean true and both offers false, so the button is disabled with no listener, the same as today. Position 2 with a member whose type equals the player's code gives an enabled button with a ViewListener, also the same. Position 2 with a different type gives disabled and null, again unchanged. Only the sequence of a member who is offered an action followed by null differs: today it ends disabled with that member's TeachListener or ViewListener still attached, and afterwards it ends disabled with no listener.

The constructor has a similar repetition on the layout side. Three blocks create a ColoredTextLabel with the same arguments, fix its size, set a left margin of 74 and arrange it. They differ only in the index and the top margin, which is 0, then the height of the first label, then twice that height. A loop over the array expresses this as the first label's height times the index. If that height were 24, the margins would be 0, 24 and 48 under both forms.

The loop does ask the first label for its height while placing that label itself, which the present code does not do. The label exists and has its fixed size by then, and the result is multiplied by zero, so the margin is still 0. The order of arranging also stays: first, second, third line, then the action button. I leave the array at three entries, because setMember addresses the lines by fixed index.

Comments need care, since one of them would become misleading. The remark on storing the member speaks of listeners created below in the branches. They will be created in refreshAction, which also decides from the field, so storing it first becomes a requirement for two reasons and the comment should say so. The class description should also state that a card with nothing to offer, the empty one included, has no listener. For callers, MasterScreen creates three panels with new MemberPanel(this), and ViewListener reaches the room through the panel's owner. The constructor signature and the fields stay, so both keep working.

A test should pin down the transitions and not just single states. The main one is a teachable member at position 1 followed by null, expecting a disabled button and no listener, and then a teachable member again, expecting an enabled button with a fresh TeachListener. Next come the four non-null outcomes above. A last check should confirm that emptying a fresh card asks for neither the viewer's position nor the player, which guards the short-circuit order against a later tidy-up.

@@ -4,7 +4,8 @@
  * placeholder line and hides everything else. The button's listener depends on the viewer. At
  * position 1 it gets TeachListener, which sends a kick request with the member's type, for any
  * member whose kind is not 1. Any other viewer gets ViewListener, which enters the screen's
- * current room, but only on the card whose type equals the local player's type code.
+ * current room, but only on the card whose type equals the local player's type code. A card with
+ * no action to offer, the empty one included, has a disabled button without a listener.
  */
 package app.master;
 
@@ -44,20 +45,13 @@
         this.icon.setVerticalAlign(VerticalAlign.Center);
         this.dispatchArrange(this.icon);
 
-        this.lines[0] = new ColoredTextLabel(" ", -1, 20);
-        this.lines[0].setFixedSize();
-        this.lines[0].setMargin(74, 0, 0, 0);
-        this.dispatchArrange(this.lines[0]);
-
-        this.lines[1] = new ColoredTextLabel(" ", -1, 20);
-        this.lines[1].setFixedSize();
-        this.lines[1].setMargin(74, this.lines[0].getHeight(), 0, 0);
-        this.dispatchArrange(this.lines[1]);
-
-        this.lines[2] = new ColoredTextLabel(" ", -1, 20);
-        this.lines[2].setFixedSize();
-        this.lines[2].setMargin(74, this.lines[0].getHeight() * 2, 0, 0);
-        this.dispatchArrange(this.lines[2]);
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i] = new ColoredTextLabel(" ", -1, 20);
+            this.lines[i].setFixedSize();
+            // Each line sits one text height below the line before it.
+            this.lines[i].setMargin(74, this.lines[0].getHeight() * i, 0, 0);
+            this.dispatchArrange(this.lines[i]);
+        }
 
         this.actionButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_master_25_text));
         this.actionButton.setPadding(70, 32);
@@ -66,15 +60,14 @@
     }
 
     final void setMember(CharacterStats s) {
-        // Stored before any branch so that listeners created below read this same member when
-        // clicked.
+        // Stored first: refreshAction decides from it, and the listeners created there read this
+        // same member when clicked.
         this.member = s;
         if (s == null) {
             this.icon.setEnabled(false);
             this.lines[0].setText(GameEngine.getInstance().getResourceString(R.string.wxol_master_26_text));
             this.lines[1].setEnabled(false);
             this.lines[2].setEnabled(false);
-            this.actionButton.setEnabled(false);
         } else {
             this.icon.setEnabled(true);
             this.icon.setBackground(new BitmapElement(BitmapLoader.getTitleImage(s.getRank())));
@@ -94,25 +87,31 @@
             this.lines[2].setEnabled(true);
             this.lines[2].setText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_56_text) + ":"
                 + CharacterStats.sectNameFromMask((int) s.getMode()));
-            // When the viewer is at position 1, a member of kind 1 gets a disabled button with no
-            // listener.
-            if (this.owner.getMyPosition() == 1) {
-                if (s.getKind() != 1) {
-                    this.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_master_25_text));
-                    this.actionButton.setEnabled(true);
-                    this.actionButton.setClickListener(new TeachListener(this));
-                } else {
-                    this.actionButton.setClickListener((PacketHandler) null);
-                    this.actionButton.setEnabled(false);
-                }
-            } else if (s.getType() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
-                this.actionButton.setEnabled(true);
-                this.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_master_25_text));
-                this.actionButton.setClickListener(new ViewListener(this));
-            } else {
-                this.actionButton.setEnabled(false);
-                this.actionButton.setClickListener((PacketHandler) null);
-            }
+        }
+        this.refreshAction();
+    }
+
+    // Settles text, state and listener of the action button together for the stored member. An
+    // empty card asks neither the screen nor the player for anything.
+    private void refreshAction() {
+        CharacterStats s = this.member;
+        boolean firstPosition = s != null && this.owner.getMyPosition() == 1;
+        // At position 1 a member of kind 1 is offered no action.
+        boolean teach = firstPosition && s.getKind() != 1;
+        boolean enter = s != null && !firstPosition
+            && s.getType() == PlayerState.INSTANCE.getPlayer().getTypeCode();
+
+        if (teach || enter) {
+            this.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_master_25_text));
+        }
+        this.actionButton.setEnabled(teach || enter);
+        if (teach) {
+            this.actionButton.setClickListener(new TeachListener(this));
+        } else if (enter) {
+            this.actionButton.setClickListener(new ViewListener(this));
+        } else {
+            // Also drops a listener left over from the member shown before.
+            this.actionButton.setClickListener((PacketHandler) null);
         }
     }
 }
